Tapping a goods row does nothing today. In the favourites manage mode the only way to check an item is to hit the small check box, and the rest of the row ignores the tap. Outside manage mode, screens that show this list cannot learn which item was tapped, for example to open its details. In manage mode, a tap anywhere on a row should toggle its check, just as the box does. Outside manage mode, a tap should go to an optional listener that the screen supplies. Screens that supply no listener should behave exactly as they do now.

Right now the only input the adapter binds is the check box's click listener. Inside onBindViewHolder the box gets its visibility from manageMode and its state from the checked set, and its onClick feeds the new state into setChecked. The row view, holder.itemView, gets no listener at all. In manage mode, a tap on the picture, title or price therefore falls through. That is a small target on a phone, and a list-with-checkboxes UI is normally expected to toggle on a tap anywhere in the row. Outside manage mode the box is GONE and nothing is bound, so a screen using the adapter has no way to react to a tap on an item.

I want one behaviour for a row tap that depends on the mode. In manage mode the tap toggles the item's membership in the checked set. Outside it, the tap goes to a listener the screen can set, which gets the tapped GoodsShareBean and its position. Both belong to this adapter's own job, since it owns the rows and the check state. The presenter of the favourites page already drives checks through setChecked and listens through onCheckedChanged, so a toggle from a row tap has to go through the same path.

The toggle therefore calls setChecked(Collections.singleton(item), !checked.contains(item)). This reuses what the check box does. The set changes, every row is told to redraw, and onCheckedChanged runs once. The "all" and "invalid" boxes on the favourites page are probably refreshed from that runnable, so they follow a row tap without any change there. I considered calling checkBox.performClick() from the row instead. That would toggle the box and fire its own listener, but it depends on the box being visible and enabled, and it mixes view state with model state. Deciding from the set keeps the set as the single source of truth, which is how the box is already bound.

A worked case: the list holds three goods, manage mode is on, and nothing is checked. A tap on the second row's title does nothing today, and checked stays empty. With the new binding, checked becomes a set holding only the second item, onCheckedChanged runs once, and the redraw shows that row's box ticked. A second tap on the same title removes the item again, leaves the set empty and runs the listener a second time. A tap on the box itself does not reach the row listener. The CheckBox is clickable and consumes its own touch, so the box and the row never both toggle for one tap.

Outside manage mode, the listener needs a small interface of its own rather than a Runnable, because the screen needs to know which item was tapped. I am adding OnItemClickListener with onItemClick(GoodsShareBean item, int position) and a setOnItemClickListener setter. The position is read at tap time from holder.getAdapterPosition(), not from the position captured at bind time. The adapter calls notifyDataSetChanged broadly, so the bound position could be stale. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens while the data is being relaid out, the tap is dropped rather than passed on with a bogus index. To read holder inside the anonymous listener, the parameter becomes final. That does not change the override's signature.

Whether onClick should test manageMode at bind time or at tap time is a real question. setManageMode calls notifyDataSetChanged, so a rebind follows every mode switch anyway. Reading the field inside onClick is still safer if a tap lands between the switch and the rebind, so the click handler reads manageMode and onItemClick when it runs.

The trickiest part is recycling and the rows' clickable state. Once View.setOnClickListener has been called, the view stays clickable, and setOnClickListener(null) does not undo that. The goods list is also shown by the home tab and by search, which only construct the adapter and never set a listener or turn on manage mode. For them a row must stay exactly as the layout inflates it. The favourites list also leaves manage mode, and rows that were bound with a toggle listener are then recycled. If those rows stayed clickable, they would show press feedback for a tap that goes nowhere.

I could force setClickable(false) whenever no tap target exists. But the item layout might declare the root clickable for its own feedback, probably not but it still has to be checked, and forcing false would then change the home and search screens. Instead I record the clickable state the row had when it was inflated. The anonymous ViewHolder becomes a small private static GoodsViewHolder that keeps inflatedClickable. When neither manage mode nor a listener applies, the bind clears the click listener and restores that value. The home and search screens then get exactly what they get today. Every row there takes the else branch, which sets the inflated value back on a view that already has it.

setOnItemClickListener calls notifyDataSetChanged, for the same reason: whether a row is a tap target is decided at bind time. Without a rebind, rows bound before the listener was set would keep their inflated state and, if not clickable, would never deliver taps. The same reasoning makes setManageMode's comment incomplete. It redraws so the boxes appear or disappear, and now also so that row taps switch between checking and the listener. I am updating that comment, the file's header comment, which says checks change only through callers and box clicks, and the class javadoc.

Everything else stays as it is. setChecked keeps its semantics: it runs the listener once per call and redraws everything. getGoods and getChecked are untouched, and onCheckedChanged fires in the same cases as before plus the new row toggles. The cast to GoodsViewHolder in onBindViewHolder is safe, because onCreateViewHolder is the only place holders come from. The adapter's type parameter stays RecyclerView.ViewHolder, so nothing that stores or passes the adapter needs to change. No new imports are needed. View, RecyclerView and Collections are all already imported.

A test should pin down several things. In manage mode, a click on itemView adds the item, runs onCheckedChanged once and leaves other items' checks alone, and a second click removes it. Outside manage mode with a listener set, a click delivers the bound item and its adapter position, and does not touch the checked set. With no listener and manage mode off, itemView's clickable state equals its inflated value, including after the same holder was bound once in manage mode. Setting a listener after the rows were bound makes them deliver taps after the redraw.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over a given goods list. It binds each row's picture, title, price and
  * invalid mark, plus a check box that is visible only in manage mode. Checked items are kept in a
  * LinkedHashSet apart from positions, so a check follows the item object and the set keeps the
- * order in which items were checked. Callers and each check-box click both change checks through
- * setChecked, which redraws the rows and then runs onCheckedChanged.
+ * order in which items were checked. Callers, each check-box click and, in manage mode, each tap on
+ * a row all change checks through setChecked, which redraws the rows and then runs
+ * onCheckedChanged. Outside manage mode a row tap goes to an optional item click listener; rows
+ * without one keep the clickable state their layout gives them.
  */
 package com.weldanix.shoppingguide.ui.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * A goods list: picture, title, price and an invalid mark; in manage mode each item has a check
- * box, and onCheckedChanged hears every change of the checked items.
+ * box, and onCheckedChanged hears every change of the checked items. Tapping a row toggles its
+ * check in manage mode and is reported to the item click listener otherwise.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<GoodsShareBean> goods;
@@ -36,6 +39,29 @@
     private final Set<GoodsShareBean> checked = new LinkedHashSet<>();
     private boolean manageMode;
     private Runnable onCheckedChanged;
+    private OnItemClickListener onItemClick;
+
+    /** Hears a tap on a row outside manage mode. */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the goods shown in the tapped row
+         * @param position the row's current position in the goods list
+         */
+        void onItemClick(GoodsShareBean item, int position);
+    }
+
+    /**
+     * Remembers whether the row was clickable as inflated, so a row whose taps go nowhere can be
+     * put back to that state after a recycled bind made it clickable.
+     */
+    private static class GoodsViewHolder extends RecyclerView.ViewHolder {
+        final boolean inflatedClickable;
+
+        GoodsViewHolder(View itemView) {
+            super(itemView);
+            inflatedClickable = itemView.isClickable();
+        }
+    }
 
     public GoodsListAdapter(List<GoodsShareBean> goods) {
         this.goods = goods;
@@ -50,8 +76,8 @@
     }
 
     /**
-     * Redraws every row so the check boxes appear or disappear; the checked set is kept across
-     * mode changes.
+     * Redraws every row so the check boxes appear or disappear and row taps switch between
+     * toggling the check and the item click listener; the checked set is kept across mode changes.
      */
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
@@ -60,6 +86,15 @@
 
     public void setOnCheckedChanged(Runnable onCheckedChanged) {
         this.onCheckedChanged = onCheckedChanged;
+    }
+
+    /**
+     * Sets who hears row taps outside manage mode, or null for none. Rows are redrawn, because a
+     * row is only made a tap target while its tap has somewhere to go.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClick) {
+        this.onItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
     /** Checks or unchecks the items and shows it. */
@@ -83,12 +118,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false)) {
-        };
+        return new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final GoodsShareBean item = goods.get(position);
         View view = holder.itemView;
         DraweeImageLoader.loadImage(item.getPic(), (SuperDraweeView) view.findViewById(R.id.img_goods_pic));
@@ -111,6 +145,29 @@
                 setChecked(Collections.singleton(item), checkBox.isChecked());
             }
         });
+        // The whole row is a tap target: in manage mode it toggles the check from the set, as the
+        // box does; otherwise it goes to the item click listener. Taps on the box itself are taken
+        // by the box, so one tap never toggles twice. With no tap target the listener is cleared
+        // and the inflated clickable state restored, since a recycled row may still carry both.
+        if (manageMode || onItemClick != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (manageMode) {
+                        setChecked(Collections.singleton(item), !checked.contains(item));
+                        return;
+                    }
+                    // Read at tap time, because the position bound earlier may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(item, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(((GoodsViewHolder) holder).inflatedClickable);
+        }
     }
 
     @Override
